Every session install of an update goes out with the baseline profile included, because the request always says not to skip it. Code that starts an install has no way to ask for anything else, although the installer request already has a setting for it. Let the caller choose, per install, to skip the baseline profile. Installs that do not ask for this must behave exactly as today, and existing calls must keep compiling. Where the chosen installer cannot honour the wish, the install should go ahead and the log should say so. The install analytics event should mark installs that really skip the profile.

The session request has a `skipBaselineProfile` field, and the present code fills it with the literal `false`. `invoke` takes only `version`, `type` and `analyticsData`, so nothing a caller passes can reach that field. The installer model already supports the choice, and this use case is the point where it gets lost.

A baseline profile tells the Android runtime which code to compile ahead of time, so including it is a sensible default. There are still installs where leaving it out is reasonable, such as a second attempt after a first one went wrong, or a comparison of installs with and without it. That decision belongs to whoever starts the install, because this class knows nothing about earlier attempts. I therefore want to pass the choice in, not derive it here.

The simplest shape is a fourth parameter on `invoke`, a Boolean that defaults to `false`. I considered a constructor parameter, since the class already receives its collaborators that way. That would fix the choice for the lifetime of the instance, though, while the need is per install. The class is also constructed with five positional arguments elsewhere in the program, and I would rather leave that alone. A separate options class would be too much for one flag.

Compatibility follows from the default. One existing call is `invoke(0L, null, null)`, with three positional arguments, and it still resolves to the same function because the new parameter comes last and can be omitted. Other calls with three arguments probably look much the same and compile unchanged. When the flag is omitted, the request receives `false`, which is the value it gets today.

The flag cannot mean the same thing for every installer type. The session request has the field. The compatible installer queues nothing here, and the third installer's request probably has no such field, which is worth confirming against the request model. I therefore compute one value, `skipsBaselineProfile`, which is true only if the caller asked for the skip and `type` is `InstallerType.SESSION`. Both the request and the analytics event read that value, so they cannot disagree about what happened.

When the caller asks for the skip with another installer type, I have to choose between throwing, ignoring it silently, and ignoring it with a trace. Throwing would turn a preference about compilation into a failed update, which is a poor trade. Silence would leave someone wondering why the setting had no effect. So the install continues, and a second log message under the same `RuStoreUpdateProcess` tag says that the wish is ignored and names the installer. The existing message about running the install keeps its text.

The install event currently carries four keys: `transaction_id`, `update_type`, `new_rustore_version` and `installer_type`. If some installs skip the profile and the event does not say so, their figures blend with the rest and the choice cannot be evaluated. I add a `skip_baseline_profile` key with the value `"true"`, but only when the skip really takes effect. Sending `"false"` on every other event would be more uniform, but it would change the data of every ordinary install for no gain. Building the map with `buildMap` from the standard library lets me keep the four existing keys in their order and add the fifth under a condition.

Take version 100 with `InstallerType.SESSION`. Under the present code the request has `skipBaselineProfile = false`, and the event has four keys, with `installer_type` equal to `"SESSION"`. Under the new code the same three-argument call gives the same result. With the flag set to `true`, the request has `skipBaselineProfile = true`, and the event has a fifth entry, `skip_baseline_profile` equal to `"true"`. If I keep version 100 and the flag but choose `InstallerType.COMPATIBLE`, `skipsBaselineProfile` is `false`, the event stays at four keys and the extra log message appears.

The comment at the top of the file describes how the use case behaves for each installer, so it should also mention the new choice and its limit. A short comment above `invoke` should state the same rule where callers will read it, because a flag that applies to one installer type out of several is easy to misjudge from its name alone. What the function returns does not depend on the flag, so code that consumes the returned task has nothing to adapt.

Tests should pin down the combinations, not just the new path. A session install without the flag should enqueue a request with `false` and report exactly the four existing keys. A session install with the flag should enqueue `true` and report the fifth key. An install with the flag and any other installer type should complete without an exception, and its event should not contain `skip_baseline_profile`. That last case matters most, because it guards against the event claiming a skip that never took place.

@@ -5,6 +5,10 @@
  * and Samsung installers it builds a request pointing at the version directory and enqueues it
  * with InstallerController. It then returns an Installing task stamped with the current UTC time
  * without waiting for the install to finish.
+ *
+ * A caller can ask for the baseline profile to be skipped. Only the session installer can do that;
+ * with the other installers the wish is logged as ignored and the install goes on as usual. The
+ * analytics event is marked only when the profile is really skipped.
  */
 package ru.vk.store.feature.rustore.update.impl.domain
 
@@ -28,7 +32,15 @@
     private val uuidProvider: UuidFactory,
     private val ruStoreUpdateAnalyticsSender: UpdateAnalyticsReporter,
 ) {
-    suspend operator fun invoke(version: Long, type: InstallerType, analyticsData: AnalyticsData): RuStoreUpdateTask {
+    // skipBaselineProfile asks for an install without the baseline profile. It is a preference, not
+    // a requirement: it takes effect for InstallerType.SESSION only and never makes an install with
+    // another installer fail. The returned task does not depend on it.
+    suspend operator fun invoke(
+        version: Long,
+        type: InstallerType,
+        analyticsData: AnalyticsData,
+        skipBaselineProfile: Boolean = false,
+    ): RuStoreUpdateTask {
         // Becomes installId of the session or Samsung request; the compatible path draws a
         // separate uuid for its dialog.
         val requestId = uuidProvider.randomUuid()
@@ -36,16 +48,29 @@
         AppLogger.tag("RuStoreUpdateProcess")
         AppLogger.log("Run installing RuStore update, version = $version, installer = $type")
 
+        // What really happens, as opposed to what the caller asked for. Both the analytics event
+        // and the session request use this value, so they always agree.
+        val skipsBaselineProfile = skipBaselineProfile && type == InstallerType.SESSION
+        if (skipBaselineProfile && !skipsBaselineProfile) {
+            AppLogger.tag("RuStoreUpdateProcess")
+            AppLogger.log("Skipping baseline profile is not supported and ignored, installer = $type")
+        }
+
         // Goes through the reporter's own analyticsSender and updateTypeMapper, so the update type
         // is sent as the mapper's string form.
         ruStoreUpdateAnalyticsSender.analyticsSender.reportEvent(
             event = "rustoreUpdate.install",
-            data = mapOf(
-                "transaction_id" to analyticsData.analyticsId,
-                "update_type" to ruStoreUpdateAnalyticsSender.updateTypeMapper.toTypeString(analyticsData.updateType),
-                "new_rustore_version" to version.toString(),
-                "installer_type" to type.name,
-            ),
+            data = buildMap {
+                put("transaction_id", analyticsData.analyticsId)
+                put("update_type", ruStoreUpdateAnalyticsSender.updateTypeMapper.toTypeString(analyticsData.updateType))
+                put("new_rustore_version", version.toString())
+                put("installer_type", type.name)
+                // Sent only when the profile is skipped, so the event of an ordinary install keeps
+                // its usual keys.
+                if (skipsBaselineProfile) {
+                    put("skip_baseline_profile", "true")
+                }
+            },
         )
 
         // The compatible path points at the single APK file, whereas the other installers get the
@@ -69,7 +94,7 @@
                 deepLink = "",
                 sessionId = null,
                 versionCode = version,
-                skipBaselineProfile = false,
+                skipBaselineProfile = skipsBaselineProfile,
                 installId = requestId,
                 packageName = ruStoreInfoProvider.packageName(),
                 installFilesDirectoryPath = ruStoreApkRepository.getVersionDir(version),
